The timed loop video waits a fixed 30 seconds before checking again whenever it is held back by something that may clear, such as remove-ads mode, an interstitial on screen, the app being in the background, the ad rules saying no, or no video being loaded. Operators cannot tune that wait. They cannot slow the polling for an app that sits in the background for long, and they cannot speed it up when a video usually loads quickly. The loop config should accept an optional fourth value, the retry wait in seconds. Existing three-part configs must behave exactly as today.

The class reads one config string in `init`, made of a first interval, a next interval and a count. It splits the string on commas and only acts when there are exactly three parts. The timer task, `fixTimerVideoTask`, runs a series of checks. For five of them it re-posts itself with `fixInterTaskPostDelay(this, 30 * 1000)` and returns. Those five are remove-ads, an interstitial showing, the app in the background, `canShowTimedLoopVideo` returning false, and `isVideoReady` returning false. The 30-second wait is written out literally in each of those five places. Nothing in the config reaches it.

So the need is simple. The wait between retries is a policy choice, just like the two intervals, but it sits in code instead of in the config. A game that keeps going to the background polls every 30 s for as long as the process lives. A game where the video cache fills in a few seconds still makes the player wait a full 30 s after the blocker clears. The interval values already come from the server string, so the natural place for the retry wait is that same string.

I will extend the format in a compatible way. A fourth, optional part gives the retry wait in whole seconds. A three-part config keeps working with the current 30 seconds. Today a four-part string fails the `cfgs.length == 3` test, so nothing is assigned and earlier values stay in force. Accepting length 3 or 4 changes only strings that are ignored now, so no config in use today changes meaning.

I also considered a separate setter, or a second config key passed into `init`. Both would mean touching the controller that calls `TimedLoopVideoUtils.init(loopvideo)`. They would also split one feature's settings across two sources. Keeping it inside the one string means `init` keeps its signature. The controller calls `init` and `startLoopVideo` as before, the video controller calls `nextLoopVideo` as before, and neither caller needs to change.

The wait lives in a static `retryDelaySeconds`, which starts at a named default of 30. All five retry sites post `1000L * retryDelaySeconds`. The long multiplication matches the `long` parameter of `fixInterTaskPostDelay` and cannot overflow, even for a very large value. The three paths that return with no repost stay exactly as they are: the zero-config check, `curApp() == null`, and the `OpenSizeUtils` limit check. The retry wait has nothing to do with them. The comment above the interstitial check says "retrying every 30 s", so I will reword it. The class header says the Runnable "retries in 30 seconds", so I will update that too and describe the fourth value.

Now the edge cases for the fourth value. It is parsed with `TypeUtil.ObjectToIntDef(cfgs[3], -1)`, the same helper already used for the count. A value that is not a number gives -1. Zero or a negative number would make the task spin with no delay, or post a negative delay. So any value that is not positive falls back to the default. I chose not to let a bad fourth value reset the whole config. The three core values are valid on their own, and losing the whole loop over an optional tuning field would be harsh. When one of the core values fails and everything resets to zero, the retry wait also goes back to the default. So does the empty or comma-less case. That way a later valid three-part config never inherits a stale wait. A string with commas but not three or four parts still assigns nothing, and I will update its comment to match. `ObjectToIntDef` probably does not trim spaces, so a value like " 60" may parse as -1 and quietly use the default. Operators should write the value without spaces.

Trailing commas need a check. `String.split` drops trailing empty strings, so "0.5,2,5," still splits into three parts and behaves as a three-part config, as it does today. "0.5,2,5,,x" splits into five parts and is ignored, also as today.

Here are some examples with their values. For "0.5,2,5", the current code sets first 0.5, next 2 and count 5, and every blocked check re-posts after 30000 ms. The new code does the same, since `retryDelaySeconds` stays 30. For "0.5,2,5,60", the current code skips the assignment. On a fresh start the statics are still 0, so `startLoopVideo` returns at once and no loop runs. The new code sets first 0.5, next 2, count 5 and a wait of 60. The first run comes 20 to 40 s after `startLoopVideo`, and each blocked check re-posts after 60000 ms. For "0.5,2,5,0" or "0.5,2,5,abc", the three core values are kept and the wait stays at 30 s.

The init log line will also print the retry wait, so the effective value can be seen in debug output next to the other three. It is the only text that changes, and only for debug logging.

A test should pin these points down. A three-part config retries after 30000 ms. A four-part config with a positive value retries after that many seconds times 1000. Zero, negative and non-numeric fourth values fall back to 30. An invalid core value resets the wait along with everything else. A five-part string leaves all four values untouched. One more case: after a four-part config, a later three-part config brings the wait back to the default. That follows because the three-part branch assigns the default when the fourth part is missing.

@@ -1,10 +1,11 @@
 /*
  * Shows rewarded-video ads on a repeating timer set by a config string of first interval, next
- * interval and a count. init stores the parsed values in static fields; startLoopVideo arms one
- * shared Runnable on a main-thread Handler after a jittered first interval, and nextLoopVideo
- * re-arms it after the plain next interval. The Runnable checks a series of conditions, retries in
- * 30 seconds on blockers that may clear, and shows the video once all pass. A zero in any config
- * value stops every entry point.
+ * interval, a count and an optional retry delay in seconds. init stores the parsed values in
+ * static fields; startLoopVideo arms one shared Runnable on a main-thread Handler after a jittered
+ * first interval, and nextLoopVideo re-arms it after the plain next interval. The Runnable checks a
+ * series of conditions, retries after the retry delay (30 seconds unless configured) on blockers
+ * that may clear, and shows the video once all pass. A zero in any of the first three config values
+ * stops every entry point.
  */
 package com.jh.utils;
 
@@ -32,6 +33,14 @@
      * Limit passed to OpenSizeUtils.canShow for kind 3; zero disables the loop.
      */
     private static int showVideoNum;
+    /**
+     * Retry delay used when the config has no fourth value or an invalid one.
+     */
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Seconds before the task checks again after a blocker that may clear; always positive.
+     */
+    private static int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
     private static Handler mHandler;
 
     private static void log(String msg) {
@@ -43,25 +52,31 @@
             firstShowVideoInterval = 0;
             nextShowVideoInterval = 0;
             showVideoNum = 0;
+            retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
         } else {
             String[] cfgs = config.split(",");
-            // With commas but not three parts, nothing is assigned and earlier values stay in
-            // force.
-            if (cfgs != null && cfgs.length == 3) {
+            // With commas but neither three nor four parts, nothing is assigned and earlier values
+            // stay in force.
+            if (cfgs != null && (cfgs.length == 3 || cfgs.length == 4)) {
                 double f = TypeUtil.ObjectToFloatDef(cfgs[0], -1);
                 double n = TypeUtil.ObjectToFloatDef(cfgs[1], -1);
                 int s = TypeUtil.ObjectToIntDef(cfgs[2], -1);
-                // An unparsable field falls back to -1 and resets all three values to zero, so no
-                // partial config is kept.
+                // The optional fourth part is the retry delay in seconds; a missing, unparsable or
+                // non-positive value means the default.
+                int r = cfgs.length == 4 ? TypeUtil.ObjectToIntDef(cfgs[3], -1) : DEFAULT_RETRY_DELAY_SECONDS;
+                // An unparsable field among the first three falls back to -1 and resets all values,
+                // so no partial config is kept.
                 if (f == -1 || n == -1 || s == -1) {
                     firstShowVideoInterval = 0;
                     nextShowVideoInterval = 0;
                     showVideoNum = 0;
+                    retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
                 } else {
                     firstShowVideoInterval = f;
                     nextShowVideoInterval = n;
                     showVideoNum = s;
-                    log("init firstShowVideoInterval:" + firstShowVideoInterval + " nextShowVideoInterval:" + nextShowVideoInterval + " showVideoNum:" + showVideoNum);
+                    retryDelaySeconds = r > 0 ? r : DEFAULT_RETRY_DELAY_SECONDS;
+                    log("init firstShowVideoInterval:" + firstShowVideoInterval + " nextShowVideoInterval:" + nextShowVideoInterval + " showVideoNum:" + showVideoNum + " retryDelaySeconds:" + retryDelaySeconds);
                 }
             }
         }
@@ -99,14 +114,14 @@
             }
             if (AdsRulesControllerUtils.isOpenRemoveAds()) {
                 log("isOpenRemoveAds return");
-                fixInterTaskPostDelay(this, 30 * 1000);
+                fixInterTaskPostDelay(this, 1000L * retryDelaySeconds);
                 return;
             }
-            // The video is held back while an interstitial is on screen as well, retrying every 30
-            // s.
+            // The video is held back while an interstitial is on screen as well, retrying after
+            // the configured retry delay.
             if (AdsManager.getInstance().interstitialIsShow()) {
                 log("interstitialIsShow return");
-                fixInterTaskPostDelay(this, 30 * 1000);
+                fixInterTaskPostDelay(this, 1000L * retryDelaySeconds);
                 return;
             }
 
@@ -119,13 +134,13 @@
             boolean isBackground = ActivityLifecycleCallbackUtils.getInstance(UserAppHelper.curApp()).isBackground();
             if (isBackground) {
                 log("return isBackground : " + isBackground);
-                fixInterTaskPostDelay(this, 30 * 1000);
+                fixInterTaskPostDelay(this, 1000L * retryDelaySeconds);
                 return;
             }
 
             if (!AdsUtil.getInstance().canShowTimedLoopVideo()){
                 log("!canShowTimedLoopVideo return");
-                fixInterTaskPostDelay(this, 30 * 1000);
+                fixInterTaskPostDelay(this, 1000L * retryDelaySeconds);
                 return;
             }
 
@@ -137,7 +152,7 @@
 
             if (!DAUAdsManagerADV.getInstance().isVideoReady()) {
                 log("no videocache return");
-                fixInterTaskPostDelay(this, 30 * 1000);
+                fixInterTaskPostDelay(this, 1000L * retryDelaySeconds);
                 return;
             }
 
